MythicMobs mechanic and targeter names are hard-wired into two switch statements in the MythicMobs hook. The only way to offer a new name is to edit those switches. The last mechanic case also has no `break`, which is harmless now but breaks as soon as someone appends a case. Other parts of ItemsAdder should be able to add their own MythicMobs mechanics and targeters at runtime, and remove them again, through the shared hook instance. Built-in names must keep working exactly as today and must not be silently replaced by a later registration.

Today the hook handles each mechanic name in a `switch` on `event.getMechanicName().toLowerCase()` inside `onMythicMechanicLoad`. There are four cases: "customentity", "bone", "mountentity" and "dismountentity". Each builds its mechanic from `event.getContainer()`, `event.getConfig().getLine()` and `event.getConfig()`. The result is registered only when it is non-null. `onMythicTargeterLoad` does the same for targeters with a single case, "bone", which builds a `BoneTargeter` from `event.getConfig()`. The set of names is fixed at compile time. The only way to add one is to edit the switch.

That switch is fragile. The "dismountentity" case has no `break`, and the "bone" targeter case has none either. Both work only because they are the last case in their switch. Anyone who appends a new case below them gets a silent fall-through that overwrites the mechanic built by the case above. The targeter local is also declared as `BoneTargeter`, so a second targeter type would not even fit in the variable. The code is written as if there will only ever be these few names.

What I want is a name-to-factory table for mechanics and one for targeters, owned by the hook instance. The built-in names are put into the table when the hook is constructed. The event handlers then become a lookup: lower-case the name, fetch the factory, apply it to the event, and register the result if it is non-null. On top of that I expose public methods to register and unregister a mechanic or targeter by name. Other ItemsAdder code can then call something like `MythicMobsHook.inst().registerMechanic("mytrail", e -> ...)` without touching this class.

For the factory type I use `Function<MythicMechanicLoadEvent, SkillMechanic>` and `Function<MythicTargeterLoadEvent, SkillTargeter>`. Taking the whole event, rather than a container, line and config triple, keeps me from naming the container's type. It also gives a factory access to everything the switch used. `SkillMechanic` is already imported and is what `event.register` receives today. For targeters I import `io.lumine.mythic.core.skills.SkillTargeter`, which `BoneTargeter` probably extends, since the event's `register` accepts it. The local in the targeter handler becomes a `SkillTargeter`, so any targeter kind fits.

The code itself suggests another route: keep the switch, add the missing `break`s, and fall back to a map only for unknown names. That leaves two places that decide what a name means, and built-ins would be handled differently from extensions for no reason. A single table is simpler. It also lets the "is this name taken" check cover built-ins and extensions alike. I also do not want an enum of names. It would still be closed to other modules, which is the whole point of the change.

The tables are instance fields filled in an explicit public no-argument constructor. Until now the class relied on the implicit public constructor, so keeping the explicit one public stays compatible with anyone who builds it directly. The handlers run on whatever instance was registered with `PacketRegistry`, which is always `inst()` because `register` passes `inst()` and not `this`. So registrations made through `inst()` are the ones the live listener sees. Startup registers via `MythicMobsHook.inst().register(this)`, so that is the same object.

Name handling has to stay case-insensitive, because the existing comment promises that "Bone", "BONE" and "bone" all build a `BoneMechanic`. The handlers keep using `toLowerCase()` on the event name. Registration stores keys lower-cased the same way, so storage and lookup always agree, whatever the default locale does. Registration also trims the name and rejects null or empty names, because such a key could never match a MythicMobs line. This normalisation sits in one private helper shared by all four public methods.

A registration for a name that is already present is refused and returns false. If a later registration could silently replace an earlier one, a second module registering "bone" would quietly change the behaviour of every existing skill file that uses `bone`. The boolean return lets the caller notice the clash. A null factory is also refused. Unregistering is allowed for any name, built-ins included, and returns whether something was removed. Taking out a built-in on purpose is a legitimate choice. A caller who wants to replace a built-in can first unregister it and then register its own factory, so the replacement is always explicit.

MythicMobs only fires these load events while it loads skills, so a registration made after MythicMobs has loaded has no effect until the next load. The static `reload()` already exists and dispatches "mythicmobs reload", so I point to it in the javadoc of the register methods rather than reloading automatically. Reloading from inside a registration call would be surprising, and several registrations in a row would trigger several reloads.

Factories may return null, and the handlers treat that the same as an unknown name: the event is left untouched. The comment above the mechanic `if` says unknown names leave the event untouched, so I widen it to include null results. The targeter comment that says "bone" is the only name handled becomes false and has to be replaced. The class header comment describes matching by lower-cased name, so it gains a sentence saying that the mechanic and targeter names come from the tables and that more names can be added. I do not catch exceptions thrown by factories. The switch did not catch exceptions from the constructors either, so failures surface the same way as before.

The drop handler stays as it is. It does not dispatch on a fixed list of names; it looks the key up in `ItemsManager`, so it is already open to any ItemsAdder item. The static property helpers (`hasProp`, `getInteger`, `getBoolean` and their alias-array forms) are unrelated to this change. The mechanics call them as before, for example `getBoolean(mlc, new String[]{"visible", "vis"})`, and those calls are unaffected.

Here is an example for a mechanic. A skill line `- dismountentity{}` arrives with name "DismountEntity". Today the switch matches "dismountentity" and builds a `DismountMechanic`. With the table, `mechanics.get("dismountentity")` returns the built-in factory and the result is the same `DismountMechanic`. A line using "mytrail" today falls through every case, `mechanic` stays null and nothing is registered. After some module calls `registerMechanic("MyTrail", factory)`, the key "mytrail" maps to that factory. After the next MythicMobs reload, the event receives whatever the factory builds. A second call `registerMechanic("bone", other)` returns false and "bone" still builds a `BoneMechanic`.

A test should pin down several things. All four built-in mechanic names and the "bone" targeter still resolve, in any letter case. A registered name is picked up by the handler. A duplicate or blank name is refused with false, and the original factory stays in place. Unregistering returns true once and false after that. A factory returning null leaves the event without a registration.

@@ -2,8 +2,10 @@
  * Connects MythicMobs skill and drop loading to ItemsAdder custom entities and items. A single
  * lazily created instance listens for MythicMobs load events. Each event is matched by a
  * lower-cased name or key. On a match, the handler builds the matching mechanic, targeter or drop
- * and registers it on the event. The static helpers read optional properties from a MythicMobs
- * line config and let the mechanics tell "not set" apart from a real value.
+ * and registers it on the event. Mechanic and targeter names are looked up in per-instance tables
+ * that hold the built-in ones and can be extended at runtime through the register methods. The
+ * static helpers read optional properties from a MythicMobs line config and let the mechanics tell
+ * "not set" apart from a real value.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs;
 
@@ -19,6 +21,7 @@
 import io.lumine.mythic.bukkit.events.MythicMechanicLoadEvent;
 import io.lumine.mythic.bukkit.events.MythicTargeterLoadEvent;
 import io.lumine.mythic.core.skills.SkillMechanic;
+import io.lumine.mythic.core.skills.SkillTargeter;
 
 import itemsadder.recipes.CustomStack;
 import itemsadder.recipes.ItemsManager;
@@ -30,6 +33,10 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class MythicMobsHook implements Listener {
     /**
      * Shared singleton. register, reload and unregister all act on this one instance, and it is
@@ -41,6 +48,23 @@
         if (inst == null)
             inst = new MythicMobsHook();
         return inst;
+    }
+
+    /**
+     * Mechanic and targeter factories keyed by lower-cased name. The constructor adds the built-in
+     * ones, registerMechanic and registerTargeter add more.
+     */
+    private final Map<String, Function<MythicMechanicLoadEvent, SkillMechanic>> mechanics = new HashMap<>();
+    private final Map<String, Function<MythicTargeterLoadEvent, SkillTargeter>> targeters = new HashMap<>();
+
+    public MythicMobsHook()
+    {
+        mechanics.put("customentity", event -> new CustomEntityMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig()));
+        mechanics.put("bone", event -> new BoneMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig()));
+        mechanics.put("mountentity", event -> new MountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig()));
+        mechanics.put("dismountentity", event -> new DismountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig()));
+
+        targeters.put("bone", event -> new BoneTargeter(event.getConfig()));
     }
 
     /**
@@ -73,29 +97,12 @@
 
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent event) {
-        SkillMechanic mechanic = null;
-
         // Matching is case-insensitive, so "Bone", "BONE" and "bone" all build a BoneMechanic.
-        switch(event.getMechanicName().toLowerCase()) {
-            case "customentity": {
-                mechanic = new CustomEntityMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-            }
-            case "bone": {
-                mechanic = new BoneMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-            }
-            case "mountentity": {
-                mechanic = new MountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-                break;
-            }
-            case "dismountentity": {
-                mechanic = new DismountMechanic(event.getContainer(), event.getConfig().getLine(), event.getConfig());
-            }
-        }
-
-        // Unknown mechanic names leave the event untouched, so mechanics this hook does not handle
-        // are passed over.
+        Function<MythicMechanicLoadEvent, SkillMechanic> factory = mechanics.get(event.getMechanicName().toLowerCase());
+        SkillMechanic mechanic = factory == null ? null : factory.apply(event);
+
+        // Unknown mechanic names, and factories that return null, leave the event untouched, so
+        // mechanics this hook does not handle are passed over.
         if (mechanic != null) {
             event.register(mechanic);
         }
@@ -114,19 +121,75 @@
 
     @EventHandler
     public void onMythicTargeterLoad(MythicTargeterLoadEvent event) {
-        BoneTargeter targeter = null;
-
-        // "bone" is the only targeter name handled. Every other name leaves targeter null.
-        switch(event.getTargeterName().toLowerCase()) {
-            case "bone": {
-                targeter = new BoneTargeter(event.getConfig());
-            }
-        }
+        // Names without a registered factory, and factories that return null, leave targeter null.
+        Function<MythicTargeterLoadEvent, SkillTargeter> factory = targeters.get(event.getTargeterName().toLowerCase());
+        SkillTargeter targeter = factory == null ? null : factory.apply(event);
 
         if(targeter != null) {
             event.register(targeter);
         }
 
+    }
+
+    /**
+     * Adds a mechanic that MythicMobs skills can use by name. Names are matched case-insensitively
+     * and an existing name is never replaced, so a built-in mechanic cannot be shadowed by accident.
+     * MythicMobs only asks for mechanics while loading skills, so call reload() afterwards if it has
+     * already loaded.
+     *
+     * @return false if the name is blank, the factory is null or the name is taken. Otherwise, true.
+     */
+    public boolean registerMechanic(String name, Function<MythicMechanicLoadEvent, SkillMechanic> factory)
+    {
+        String key = normalizeName(name);
+        if (key == null || factory == null || mechanics.containsKey(key))
+            return false;
+        mechanics.put(key, factory);
+        return true;
+    }
+
+    /**
+     * @return true if a mechanic with this name was registered and has been removed.
+     */
+    public boolean unregisterMechanic(String name)
+    {
+        String key = normalizeName(name);
+        return key != null && mechanics.remove(key) != null;
+    }
+
+    /**
+     * Adds a targeter that MythicMobs skills can use by name. Same rules as registerMechanic.
+     *
+     * @return false if the name is blank, the factory is null or the name is taken. Otherwise, true.
+     */
+    public boolean registerTargeter(String name, Function<MythicTargeterLoadEvent, SkillTargeter> factory)
+    {
+        String key = normalizeName(name);
+        if (key == null || factory == null || targeters.containsKey(key))
+            return false;
+        targeters.put(key, factory);
+        return true;
+    }
+
+    /**
+     * @return true if a targeter with this name was registered and has been removed.
+     */
+    public boolean unregisterTargeter(String name)
+    {
+        String key = normalizeName(name);
+        return key != null && targeters.remove(key) != null;
+    }
+
+    /**
+     * Lower-cases names the same way the load handlers do. Blank names give null.
+     */
+    @Nullable
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        String key = name.trim().toLowerCase();
+        return key.isEmpty() ? null : key;
     }
 
     /**
